The version row in settings only ever shows "当前版本:v…". Users learn that an update exists only by tapping the row and waiting for a server query, even when an earlier check already stored a newer version code. When the server returns no record, the loading dialog closes and the user is told nothing. The screen should check for updates on its own when it opens, with a network connection and without interrupting anyone, and mark the version row when a newer version is known. A tap on a marked row should go straight to the update prompt. A tap should always end with an answer.

Today the update check lives entirely inside the version_set branch of onClick. If the network is connected, the branch shows the loading dialog, asks Bmob for the single Ccover record sorted by "-priority", and closes the loading dialog in the callback. When the record has a non-empty update URL and a non-zero version code, it stores both through preferenceUtil. It then compares the stored last version code with Utils.getAppVersionCode and either calls showUpdate or toasts "已是最新版本!". The versionName label is written once in onCreate as "当前版本:v" plus the version name, and nothing touches it again.

That gives three weaknesses in this screen's own job. First, the row never reflects what is already known: a stored last version code above the installed one means an update is available, yet the label looks the same as for an up-to-date install. Second, the information only appears after a manual tap and a round trip to the server, even when the answer is already in preferences. Third, when the query succeeds but returns a null or empty list, the callback closes the loading dialog and falls through both ifs without any message. The user taps, sees a spinner vanish, and gets no answer.

I want the settings screen to check quietly as soon as it opens, whenever the network is up, and to let the version row carry the result. I'll pull the query out of onClick into its own method with a silent switch. The quiet run from onCreate shows no loading dialog and no toast, and on success it only stores the code and URL and rewrites the label. The run started from the row keeps today's behaviour: the loading dialog, then showUpdate or a toast. It also closes the gap for the empty result by toasting "已是最新版本!", which matches how the current code already treats a record without a usable code or URL.

I considered calling showUpdate automatically after the quiet check finds a newer version. I'm not doing that. Opening settings to change a font size and getting an update dialog would be intrusive, and the point is to inform rather than interrupt. A short suffix on the existing label, kept as a private constant next to the other display strings, says enough. The tap then acts on it.

The label logic goes into one small method. It builds "当前版本:v" plus Utils.getAppVersionName, and appends the suffix when a helper reports that the stored last version code is greater than Utils.getAppVersionCode. onCreate calls it in place of the old setText. That way a result stored by an earlier visit marks the row immediately, even offline. The check callback calls it again after storing fresh values. If the server now reports a code equal to the installed one, the refresh drops the mark. The same comparison helper decides the tap. When a newer version is already stored, the row calls showUpdate directly without a query. The URL stored alongside the code in the same branch is presumably what showUpdate reads, so the prompt has what it needs.

The tap path then becomes three-way. A known update goes to showUpdate. Otherwise, with a network, it starts a reported check. Without a network it shows the same "请打开手机网络再重试!" toast as before. A query error during a reported check still shows that toast too. During a quiet check, errors are swallowed, because the user asked for nothing.

The awkward case is overlap. The quiet check starts in onCreate, and the user may tap the row before it returns. Sending a second identical query is wasteful and would leave two callbacks racing to close one loading dialog. I'll keep a flag for a running check and a second flag saying whether the running check is silent. A tap during a quiet check does not start another query. It turns the running check into a reported one, clears the silent flag and shows the loading dialog. The callback reads the silent flag when it arrives, not the argument the check was started with. So the user who tapped still gets the loading dialog closed and an answer. A second tap during a reported check just returns, since a dialog and an answer are already on the way.

The callback clears the running flag first. It copies the silent flag into a local and closes the loading dialog only when the check is reported, because a quiet check never opened one. Keeping closeLoading off the quiet path matters: it should not dismiss a loading dialog that the reward row or something else opened in the meantime.

An example with values: the installed code is 11 and the server record carries 12 with a URL. At present, opening settings shows "当前版本:v" plus the name, unchanged, and only a tap stores 12 and calls showUpdate. With the new lines, onCreate's quiet check stores 12 and the row gains the suffix without any dialog. A later tap calls showUpdate at once without querying. On the next visit, even offline, the stored 12 marks the row straight from onCreate.

A second example: the query succeeds with an empty list. At present a tap closes the loading dialog and says nothing. With the new lines a tap toasts "已是最新版本!", and the quiet check leaves the label as the stored code dictates. A record whose version code is null is read as 0 and stays treated as up to date, as before. Nothing is stored for it, so any earlier stored code keeps its meaning.

What callers see stays the same elsewhere. mode_set_night, the scroll speed, voice and background constants and timePopupWindow are untouched. The stored format of the last version code and update URL is unchanged: the same setters are called with the same values, in the same order, before the comparison. The only new outward effects are one background query when settings opens with a network, the label suffix, the immediate prompt on a marked row, and the toast for an empty result. The onCreate javadoc needs a sentence about the quiet check. The old inline comment about the version-code example moves with the code and is reworded, so it no longer claims that every newer result calls showUpdate.

Tests should pin down four things. The label gains the suffix when the stored last version code exceeds the installed code and not otherwise. A tap on a marked row calls showUpdate without a query. An empty result on a tap produces "已是最新版本!". A tap during a quiet check produces exactly one query and still ends in a message. The existing settings tests construct the activity, and it still has to be checked whether their environment reports a connection. If it does, onCreate now fires a Bmob query, which they may need to stub.

Everything stays within the file. BmobQuery, FindListener, Ccover, List, TextUtils and Utils are already imported and used in the same way, so no new import is needed.

@@ -81,6 +81,11 @@
      */
     public static final int mode_set_night = 1;
     public static final int mode_set_daytime = 2;
+    /**
+     * Appended to the version label once the stored last version code is newer than the installed
+     * one, so the row shows that an update is waiting.
+     */
+    private static final String version_new_tip = "  (发现新版本)";
     /**
      * Font sizes stored as-is by saveFontSize. initRadioButton matches the stored value only
      * against these four, so any other stored size leaves every font radio unchecked.
@@ -119,9 +124,20 @@
      */
     private String objectId;
     /**
+     * True while an update query is running, so the quiet check from onCreate and a tap on the
+     * version row never send two queries at once.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Whether the running update query reports its result. A tap during a quiet check clears it,
+     * so the running query answers the tap instead of starting another.
+     */
+    private boolean versionCheckSilent = true;
+    /**
      * Wires every row and radio button to this activity's onClick and sets each title and switch
      * from stored preferences. The user header and coin text are filled in onResume, not here, so
-     * they refresh after returning from login or profile editing.
+     * they refresh after returning from login or profile editing. With a network connection it
+     * also starts a quiet update check whose only visible effect is the version row's label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +182,12 @@
         // its ticks to this screen's label.
         FApplication.getInstance().countDownHelper.setOnFinishListener(this);
         versionName = (TextView)findViewById(R.id.versionName); //app版本
-        versionName.setText("当前版本:v" + Utils.getAppVersionName(this));
+        // Shows the stored result of the last check first, then asks the server quietly so the
+        // row can point out a newer version without the user tapping it.
+        refreshVersionLabel();
+        if(Utils.isNetConnected(this)){
+            checkVersion(true);
+        }
         coin = (TextView)findViewById(R.id.coin);
         userName = (TextView)findViewById(R.id.userName);
         userNameLayout = (LinearLayout)findViewById(R.id.userNameLayout);
@@ -418,6 +439,26 @@
             // Logged-out users still see their local coin, using the member_dz label.
             unloginCoin.setText(member_dz+gdCoin+" 功德");
         }
+    }
+
+    /**
+     * Rewrites the version row from the stored last version code: the installed version name,
+     * plus version_new_tip when the stored code is newer than the installed one.
+     */
+    private void refreshVersionLabel(){
+        String label = "当前版本:v" + Utils.getAppVersionName(this);
+        if(hasNewVersion()){
+            label = label + version_new_tip;
+        }
+        versionName.setText(label);
+    }
+
+    /**
+     * True when an earlier check stored a version code above the installed one. The update URL is
+     * stored together with that code, so the update prompt can use it.
+     */
+    private boolean hasNewVersion(){
+        return preferenceUtil.getLastVersionCode()>Utils.getAppVersionCode(this);
     }
 
     /**
@@ -872,54 +913,16 @@
 
                 break;
 
-            // Fetches the single Ccover record with the highest priority ("-priority" sorts
-            // descending) and compares its version code with the installed app's.
+            // A version already known to be newer goes straight to the update prompt. Otherwise
+            // the row asks the server again and always reports the outcome.
             case R.id.version_set:
-                if(Utils.isNetConnected(this)){
-                    showLoading("正在检测中...",true);
-                    BmobQuery<Ccover> bmobQuery = new BmobQuery<Ccover>();
-                    bmobQuery.setLimit(1);
-                    bmobQuery.order("-priority");
-                    bmobQuery.findObjects(new FindListener<Ccover>() {
-                        @Override
-                        public void done(List<Ccover> list, BmobException e) {
-                            closeLoading();
-                            if(e == null){
-                                if(list!=null&&list.size()>0){
-                                    Ccover ccover = list.get(0);
-                                    String updateUrl = ccover.getUpdateUrl();
-                                    int versionCode = 0;
-                                    // A missing version code is read as 0, and 0 or an empty
-                                    // update URL is reported as already up to date.
-                                    if(ccover.getVersionCode()!=null){
-                                        versionCode = ccover.getVersionCode();
-                                    }
-                                    if(!TextUtils.isEmpty(updateUrl)&&versionCode!=0){
-                                        // The latest code and URL are stored before the
-                                        // comparison. Example: a server code of 12 against an
-                                        // installed 11 calls showUpdate, while 11 against 11 shows
-                                        // the up-to-date toast.
-                                        preferenceUtil.setLastVersionCode(versionCode);
-                                        preferenceUtil.setUpdateUrl(updateUrl);
-                                        if(preferenceUtil.getLastVersionCode()>Utils.getAppVersionCode(Settings.this)){
-                                            showUpdate();
-                                        }else {
-                                            showToast("已是最新版本!");
-                                        }
-                                    }else {
-                                        showToast("已是最新版本!");
-                                    }
-                                }
-                            }else {
-                                showToast("请打开手机网络再重试!");
-                            }
-
-                        }
-                    });
+                if(hasNewVersion()){
+                    showUpdate();
+                }else if(Utils.isNetConnected(this)){
+                    checkVersion(false);
                 }else {
                     showToast("请打开手机网络再重试!");
                 }
-
                 break;
             case R.id.shareApp_set:
                 // Shares the app through the inherited openShare, using string resources for
@@ -1130,6 +1133,77 @@
     }
 
     /**
+     * Fetches the single Ccover record with the highest priority ("-priority" sorts descending),
+     * stores its version code and update URL, and refreshes the version row. A quiet check shows
+     * nothing else. A check started from the row shows the loading dialog and always ends in the
+     * update prompt or a toast. A tap during a quiet check joins it instead of sending a second
+     * query.
+     */
+    private void checkVersion(boolean silent){
+        if(isCheckingVersion){
+            if(!silent&&versionCheckSilent){
+                versionCheckSilent = false;
+                showLoading("正在检测中...",true);
+            }
+            return;
+        }
+        isCheckingVersion = true;
+        versionCheckSilent = silent;
+        if(!silent){
+            showLoading("正在检测中...",true);
+        }
+        BmobQuery<Ccover> bmobQuery = new BmobQuery<Ccover>();
+        bmobQuery.setLimit(1);
+        bmobQuery.order("-priority");
+        bmobQuery.findObjects(new FindListener<Ccover>() {
+            @Override
+            public void done(List<Ccover> list, BmobException e) {
+                isCheckingVersion = false;
+                // Read now rather than from the argument, because a tap may have joined a quiet
+                // check while it was running.
+                boolean silentResult = versionCheckSilent;
+                if(!silentResult){
+                    closeLoading();
+                }
+                if(e == null){
+                    if(list!=null&&list.size()>0){
+                        Ccover ccover = list.get(0);
+                        String updateUrl = ccover.getUpdateUrl();
+                        int versionCode = 0;
+                        // A missing version code is read as 0, and 0 or an empty update URL is
+                        // reported as already up to date.
+                        if(ccover.getVersionCode()!=null){
+                            versionCode = ccover.getVersionCode();
+                        }
+                        if(!TextUtils.isEmpty(updateUrl)&&versionCode!=0){
+                            // The latest code and URL are stored before the comparison. Example: a
+                            // server code of 12 against an installed 11 marks the row and, for a
+                            // tap, calls showUpdate, while 11 against 11 clears the mark.
+                            preferenceUtil.setLastVersionCode(versionCode);
+                            preferenceUtil.setUpdateUrl(updateUrl);
+                            refreshVersionLabel();
+                            if(!silentResult){
+                                if(hasNewVersion()){
+                                    showUpdate();
+                                }else {
+                                    showToast("已是最新版本!");
+                                }
+                            }
+                            return;
+                        }
+                    }
+                    // No record, or one without a usable code and URL, counts as up to date.
+                    if(!silentResult){
+                        showToast("已是最新版本!");
+                    }
+                }else if(!silentResult){
+                    showToast("请打开手机网络再重试!");
+                }
+            }
+        });
+    }
+
+    /**
      * Called by the shared countdown helper while this activity is its registered listener. It
      * shows the remaining-time text unchanged.
      */
